The template picker shows every reply template the hospital has as one long list. The only way to find a reply is to scroll. That gets slow once a hospital has many templates, and doctors often remember only a word or two of the reply they want. The picker should have a search field above the list that narrows the templates as the user types. Several words should all have to appear in a template for it to match. Pull-to-refresh and reloads should keep the current search. After a pick, the search should be cleared so the next opening starts from the full list.

Today the dialog holds a single `templates` list. It is shown by a `BaseListAdapter` and filled from the `data` array of a successful response. Item clicks map `position` straight into `templates`. `onResume` decides whether to fetch by checking whether `templates` is empty. There is nothing between the loaded data and what is on screen, so the user always sees everything the server returned, in server order, with no way to narrow it.

The gap is a practical one. The dialog exists to let a doctor drop a prepared reply into a chat quickly. With a short list that works. With dozens of templates the user has to scroll and read each row. A text filter is the natural fix, and it belongs in this dialog because the dialog owns both the list and the loaded data.

The layout offers no search view, and I don't want to depend on new layout resources. So I will build the search field in code as an `EditText` and attach it as a non-selectable header of the existing `ListView`. A header scrolls with the list, which suits a pull-to-refresh container, and it needs no change to the row layout. It has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter. So it goes in `initViews` just ahead of the adapter setup. Passing `false` as the selectable flag keeps taps on the header from being treated as item clicks.

The data model needs a split. I will keep everything the last successful load returned in a new full list. `templates` becomes the filtered subset that the adapter shows. I considered filtering inside the adapter instead. But the adapter is a generic base class whose internals I would rather not rely on, and the only contract I know it has is `setData`, which the success path already uses. Rebuilding `templates` and calling `adapter.setData(templates)` follows the same pattern the file uses after a load.

Matching works like this. The query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. A template matches when its text, lowercased the same way, contains every term. For example, take templates "请按时服药", "复诊请提前预约" and "注意休息". The query "请" keeps the first two. The query "复诊 预约" keeps only the second. "休息  " (with trailing spaces) keeps only the third, because the trim discards the spaces. Lowercasing makes no difference for Chinese text, but it makes Latin drug names or abbreviations match regardless of case. A template with empty or null text never matches a non-empty query.

When the query is empty, the filtered list is a plain copy of the full list. Any entries the parser produced, including odd ones, then appear exactly as they do now, and the existing null check in `onItemClick` keeps its meaning. Entries that are null are skipped only while a query is active, since they cannot match text anyway.

The header changes how click positions line up. With one header, the first template row arrives as `position` 1. Under the present code that index would point at the second template, or past the end for the last row. So `onItemClick` has to subtract `listView.getHeaderViewsCount()`. The result must also be bounds-checked against the current `templates`, because a filter can shrink the list between layout and click. I will do that check before `dismiss()`, so an out-of-range position does nothing instead of closing the dialog with no result. For a valid pick the dialog still closes and the listener still gets `getText()` of the chosen template, as the host activity expects today.

The host activity appears to reuse the same fragment instance by tag, and `onCreateView` returns the cached root view. So whatever is typed in the search field survives into the next opening. A reopened dialog showing a half-filtered list would look like missing templates. For that reason, a successful pick clears the search text. Clearing fires the text watcher, which rebuilds `templates` from the full list. Closing with the back button keeps the query, because that is closer to "I'm not done yet".

`onResume` must change too. It currently fetches when `templates` is empty. With filtering, `templates` can be empty because nothing matches the query, and a resume would then trigger a pointless network request. The check moves to the full list. The behaviour the comment describes stays the same: an empty successful result still refetches on each resume. I will reword that comment so it says the full list is what counts.

The success path in `onTemplatesLoaded` now stores the parsed list as the full list and re-applies the current filter, instead of handing it straight to the adapter. So a pull-to-refresh while a query is typed shows the fresh data already narrowed. The null-parse branch still keeps the previous data untouched. The failure toast, the `code` check, and the `JSONException` handling all stay as they are.

Edge cases worth pinning down in a test. An empty query must show every loaded template in order. A query of only spaces behaves as empty. Multiple terms are ANDed and their order does not matter, so "预约 复诊" also keeps "复诊请提前预约". A refresh that returns new data while a query is active shows only matching rows. Clicking the n-th visible row delivers the text of the n-th filtered template, not the n-th loaded one. After a pick, the list is back to the full set. A filter that matches nothing must not cause a reload on resume.

The watcher writes the query into a field and calls the filter method. The adapter exists by the time any text can change, because the watcher only fires on user input, or on the clear after a pick, both of which come after `initViews`. The new imports are the `android.text` watcher types, `TextUtils`, `EditText` and `java.util.Locale`. All are platform or standard library, and nothing outside the dialog has to know about the change.

Finally, the class comment at the top describes the dialog as listing every template and mentions only loading and picking. I will add a sentence about the search field, the ANDed terms, and the reset after a pick, so the header stays accurate.

@@ -5,6 +5,9 @@
  * pull-to-refresh. The load is a JSON POST whose URL ends with the hospital's org code. Both
  * response callbacks stop the refresh spinner. A response counts as success only when its code
  * field equals 0, and success replaces the list from its data array.
+ * A search field above the list narrows the shown templates to those whose text contains every
+ * whitespace-separated term of the query, ignoring case. The query survives reloads and is
+ * cleared after a pick, so the next opening shows the full list again.
  */
 package com.elviro.annetconsultation.activity.commonmessage;
 
@@ -12,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elviro.annetconsultation.adapter.BaseListAdapter;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +51,12 @@
     private View rootView;
     // views
     private ListView listView;
+    private EditText searchBox;
+    // The templates matching the current query; this is what the adapter shows.
     private List<CommonMessageTemplate> templates = new ArrayList<>();
+    // Everything the last successful load returned, before filtering.
+    private List<CommonMessageTemplate> allTemplates = new ArrayList<>();
+    private String filterQuery = "";
     private BaseListAdapter<CommonMessageTemplate> adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -62,6 +75,10 @@
     private void initViews(View rootView) {
         rootView.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         this.listView = rootView.findViewById(R.id.lv_com_msg);
+        this.searchBox = buildSearchBox(rootView);
+        // Added before setAdapter so older platform versions accept the header. It is not
+        // selectable, so taps on it never reach onItemClick as a template pick.
+        listView.addHeaderView(searchBox, null, false);
         // Uses the same row layout as the phrase list and binds only each template's text into the
         // title view.
         this.adapter = new BaseListAdapter<CommonMessageTemplate>(getContext(), templates, R.layout.item_com_msg_control_view) {
@@ -76,15 +93,78 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    private EditText buildSearchBox(View rootView) {
+        EditText box = new EditText(rootView.getContext());
+        box.setHint("搜索模板");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds the shown templates from the full list using the current query. An empty query
+     * shows every loaded template in its original order.
+     */
+    private void applyFilter() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<CommonMessageTemplate> filtered;
+        if (query.isEmpty()) {
+            filtered = new ArrayList<>(allTemplates);
+        } else {
+            String[] terms = query.split("\\s+");
+            filtered = new ArrayList<>();
+            for (CommonMessageTemplate template : allTemplates) {
+                if (template != null && matches(template.getText(), terms)) {
+                    filtered.add(template);
+                }
+            }
+        }
+        templates = filtered;
+        adapter.setData(templates);
+    }
+
+    private static boolean matches(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
         this.dismiss();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so it is shifted to index the filtered templates
+        // currently held by the adapter.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
         this.dismiss();
-        // position indexes the templates list currently held by the adapter, which loads replace
-        // wholesale.
-        CommonMessageTemplate selectedItem = templates.get(position);
+        CommonMessageTemplate selectedItem = templates.get(index);
+        // Start the next opening from the full list; this re-applies the (now empty) filter.
+        searchBox.setText("");
         if (selectedItem != null) {
             // If the host activity doesn't implement the listener, the pick is dropped after the
             // dialog closes.
@@ -102,9 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading only when empty means a reopened dialog keeps earlier results until the user
-        // pulls to refresh. An empty successful result triggers another fetch on each resume.
-        if (this.templates.size() == 0) {
+        // Loading only when nothing has been loaded means a reopened dialog keeps earlier results
+        // until the user pulls to refresh. A query that matches nothing does not count as empty.
+        // An empty successful result triggers another fetch on each resume.
+        if (this.allTemplates.size() == 0) {
             loadTemplates();
         }
     }
@@ -124,9 +205,11 @@
                 List<CommonMessageTemplate> list = JsonUtils.parseList(
                         data.toString(), CommonMessageTemplate[].class);
                 // A null parse result keeps the previous templates.
+                // Otherwise the new list replaces the full list and is narrowed by the current
+                // query.
                 if (list != null) {
-                    templates = list;
-                    adapter.setData(templates);
+                    allTemplates = list;
+                    applyFilter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
